The startup params class decides its SKU-dependent values in two separate switches on the same SKU code: one sets the title code and full name, the other sets the relative content prefix. A comment already warns that both must list the same cases, or a SKU silently gets a default in one place but not the other. An unknown SKU also logs two nearly identical warnings. The title names and content prefix for each SKU should be declared together and resolved once, so they cannot drift apart. The values written to the startup JSON must stay the same.

Today the constructor switches on `skuCode` twice. The first switch assigns `strTitleCodeName` and a local `useThisFullName`, which is then copied into `strTitleFullName`. Much further down, after the device and path values, a second switch assigns `strRelDirContentPrefix`. Both switches list SKU_C4_GOOGLE, SKU_C4_TENCENT, SKU_OC_GOOGLE and SKU_NAMOC_GOOGLE, the last two by fall-through. Each has its own default with its own warning, "Unrecognized Sku" in the first and "Unrecognized SKU" in the second.

The comment next to `skuCode` names the weakness: both switches must list the same cases, or a SKU silently falls into their defaults. Nothing enforces that. If someone adds a SKU to the title switch and forgets the prefix switch, the title is right but the prefix falls back to the bare "assets". The native side then probably looks for content in the wrong folder, and the only sign is a log warning. The three values that belong to one title are split across about sixty lines of the constructor.

I want a single per-SKU record that holds all three values together, with one place that maps a SKU to its record. I am adding a private static nested class, `SkuTitleProfile`, with three final strings (code name, full name, content prefix) and a boolean that marks whether the SKU was recognized. Next to it go one constant per title: C4 Google, C4 Tencent, Outcast and the unrecognized fallback. A private static method, `ProfileForSku`, holds the only switch on the SKU code and returns a constant from each case. Adding a SKU then means adding one constant and one case. A half-configured SKU is no longer possible, because a case returns a whole profile or nothing.

I considered an `EnumMap` keyed by `enSkuProduct`, filled in a static block. It reads like a table, but it changes one behavior. A `switch` on a null enum throws `NullPointerException`, while `EnumMap.get(null)` just returns null, so a null SKU would quietly become the fallback. Today a null from `SkuQuery_GetCurrentSkuCode` fails at the first switch. Keeping a real `switch` inside `ProfileForSku` keeps that exception at the same point in construction. A switch also stays in the style of the rest of the file, which already uses `switch ( skuCode )` with that spacing.

I also thought about putting the values on `enSkuProduct` itself. That enum belongs to the SKU callbacks interface and is shared with other code. Tying content folder names to it would spread this class's concerns into a type other files rely on, so the profile stays private here.

The fallback needs care because the present defaults are not one consistent title. The title default is code "C4" and full name "This Means WAR!", the same as SKU_C4_GOOGLE. The prefix default is "assets", not "assets/Content/C4Data". So the unrecognized profile is its own constant: "C4", "This Means WAR!", "assets", with the recognized flag false. I cannot simply reuse the C4 Google profile, because that would change the prefix sent for unknown SKUs, and the native reader probably treats the bare "assets" prefix specially.

Two SKUs share the Outcast values through fall-through. In the new switch, SKU_OC_GOOGLE and SKU_NAMOC_GOOGLE still fall through to one `return` of the same constant. They keep getting "TCG", "Outcast Odyssey" and "assets/Content/outcast/Data", exactly as now.

I resolve the profile where the title switch stood, after the package manager lookup and its possible "Lookup failure" warning. Log order therefore stays as it is today for that case. If the profile is not recognized, I log "Unrecognized Sku" once, the wording of the first default. The second warning, "Unrecognized SKU", no longer appears. That is the one change someone reading logs would see: an unknown SKU now gives one warning instead of two. No value in the JSON changes.

The finals still work. `strTitleCodeName`, `strTitleFullName` and `strRelDirContentPrefix` are each assigned once, from the profile, with no branches. So the comment about assigning finals on every path through the switch no longer applies, and it goes away with the switch. The local `useThisFullName` also goes, because the profile already carries the full name. The prefix stays assigned in its old position, after the path strings, so the comment saying the absolute paths come first and the relative prefix is "set below" stays true.

Two comments describe the old structure and must change. The comment by `skuCode` that talks about two switches now says the code selects one profile that supplies title and prefix together. The class Javadoc gets one more sentence saying the SKU-dependent values come from a single profile. The comment on "This information is unlikely to change, so it is hard-coded" is still true, since the profile constants are hard-coded.

Here are two examples. With SKU_C4_TENCENT, the present code sets "C4TC" and "This Means QQ!" in the first switch and "assets/Content/C4TCData" in the second, with no warning. The new code returns the Tencent profile and copies the same three strings, with no warning. The AppTitleInfo_jso and PathsAndContentInfo_jso objects come out identical. With a SKU that neither switch lists, today's code gives "C4", "This Means WAR!" and "assets" and logs two warnings. The new code gives the same three strings and logs once.

Nothing outside the constructor depends on how these values are computed. The overseer constructs the object from an `ActivityPrime`, and the native chassis only reads `CreateJsonStringForStartupParams`. The public fields keep their names, types and finality, and the JSON keys are untouched, so both callers compile and get the same string.

A test should build the object with a stubbed activity for each of the four known SKUs. It should assert the three strings in the generated JSON under AppTitleCodeName_str, AppTitleFullName_str and GameContentPrefix_str. It should also cover an unrecognized value, expecting "C4", "This Means WAR!" and "assets". Finally, it should check that a null SKU code still throws `NullPointerException` during construction.

@@ -22,7 +22,8 @@
 /**
  * Snapshot of package, title, device, path and locale values taken once at construction, then
  * serialized by CreateJsonStringForStartupParams. Only the manifest version fields and
- * supportedImageFormat are not final.
+ * supportedImageFormat are not final. The title names and content prefix that depend on the
+ * SKU all come from a single SkuTitleProfile, resolved once by ProfileForSku.
  */
 public class ChassisStartupParamInfo {
 
@@ -64,14 +65,46 @@
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Every SKU-dependent value the constructor needs, kept together so that a SKU cannot be
+     * matched for its title but missed for its content prefix.
+     */
+    private static final class SkuTitleProfile {
+        final String strCodeName;
+        final String strFullName;
+        final String strContentPrefix;
+        final boolean isRecognized;
+
+        SkuTitleProfile(String codeName, String fullName, String contentPrefix, boolean recognized) {
+            strCodeName = codeName;
+            strFullName = fullName;
+            strContentPrefix = contentPrefix;
+            isRecognized = recognized;
+        }
+    }
+
+    private static final SkuTitleProfile PROFILE_C4_GOOGLE =
+            new SkuTitleProfile("C4", "This Means WAR!", "assets/Content/C4Data", true);
+
+    private static final SkuTitleProfile PROFILE_C4_TENCENT =
+            new SkuTitleProfile("C4TC", "This Means QQ!", "assets/Content/C4TCData", true);
+
+    private static final SkuTitleProfile PROFILE_OUTCAST =
+            new SkuTitleProfile("TCG", "Outcast Odyssey", "assets/Content/outcast/Data", true);
+
+    // Unknown SKUs are treated as the first title, but get the bare "assets" prefix rather than
+    // a title folder.
+    private static final SkuTitleProfile PROFILE_UNRECOGNIZED =
+            new SkuTitleProfile("C4", "This Means WAR!", "assets", false);
+
     public ChassisStartupParamInfo(ActivityPrime actPrime) {
 
         // We will want to use this SKU code as an adaptation point, when selecting where our resources
         // are pulled from, because we're almost certain to have separate content for each platform
         // and this provides a clear choice to make that selection from.
         I_SkuQueryCallbacks skuQueryCallbacks = actPrime.GetSkuQueryCallbacks();
-        // This SKU code drives both the title switch and the content-prefix switch below. Both
-        // switches must list the same cases, or a SKU silently falls into their defaults.
+        // This SKU code selects one SkuTitleProfile, which supplies the title names and the
+        // content prefix together.
         I_SkuQueryCallbacks.enSkuProduct skuCode = skuQueryCallbacks.SkuQuery_GetCurrentSkuCode();
 
         strPkgName = actPrime.getPackageName();
@@ -98,36 +131,14 @@
         //......................................
 
         // This information is unlikely to change, so it is hard-coded
-        String useThisFullName;
-        // Final fields must be assigned exactly once on every path, so every case, including
-        // default, sets both the code name and the full name.
-        switch ( skuCode ) {
-            case SKU_C4_GOOGLE:
-                strTitleCodeName = "C4";
-                useThisFullName = "This Means WAR!";
-                break;
-
-            case SKU_C4_TENCENT:
-                strTitleCodeName = "C4TC";
-                useThisFullName = "This Means QQ!";
-                break;
-
-            case SKU_OC_GOOGLE:
-            // Two SKUs share one title code and name by falling through.
-            case SKU_NAMOC_GOOGLE:
-                strTitleCodeName = "TCG";
-                useThisFullName = "Outcast Odyssey";
-                break;
-
-            // Unknown SKUs are logged and treated as the first title, so construction still
-            // completes.
-            default:
-                log.warn("Unrecognized Sku");
-                strTitleCodeName = "C4";
-                useThisFullName = "This Means WAR!";
-                break;
-        }
-        strTitleFullName = useThisFullName;
+        // Resolve the SKU once. An unknown SKU is logged a single time here and gets the
+        // fallback profile, so construction still completes.
+        final SkuTitleProfile profileSku = ProfileForSku(skuCode);
+        if ( !profileSku.isRecognized ) {
+            log.warn("Unrecognized Sku");
+        }
+        strTitleCodeName = profileSku.strCodeName;
+        strTitleFullName = profileSku.strFullName;
 
         // This information is unlikely to change, so it is hard-coded
         strAppJarvisClientVersion = "1.2.0";
@@ -171,26 +182,8 @@
         strPathToDownloadedContent = infoStorage.GetFilePrivGameDownloads().getAbsolutePath();
         strPathToPubExternalImages = infoStorage.GetFilePubExternalImages().getAbsolutePath();
 
-        switch ( skuCode ) {
-            case SKU_C4_GOOGLE:
-                strRelDirContentPrefix = "assets/Content/C4Data";
-                break;
-
-            case SKU_C4_TENCENT:
-                strRelDirContentPrefix = "assets/Content/C4TCData";
-                break;
-
-            case SKU_OC_GOOGLE:
-            case SKU_NAMOC_GOOGLE:
-                strRelDirContentPrefix = "assets/Content/outcast/Data";
-                break;
-
-            // An unknown SKU gets the bare "assets" prefix rather than a title folder.
-            default:
-                log.warn("Unrecognized SKU");
-                strRelDirContentPrefix = "assets";
-                break;
-        }
+        // The content prefix comes from the same profile as the title names above.
+        strRelDirContentPrefix = profileSku.strContentPrefix;
 
 
         // Get locale data from Java
@@ -341,4 +334,27 @@
         String strJsonStartParams = jsoStartParamsRoot.toString( );
         return strJsonStartParams;
     }
+
+
+    /**
+     * The only place a SKU code is mapped to its title and content values. Adding a SKU means
+     * adding one profile and one case here. A null SKU code throws, as switching on it always has.
+     */
+    private static SkuTitleProfile ProfileForSku(I_SkuQueryCallbacks.enSkuProduct skuCode) {
+        switch ( skuCode ) {
+            case SKU_C4_GOOGLE:
+                return PROFILE_C4_GOOGLE;
+
+            case SKU_C4_TENCENT:
+                return PROFILE_C4_TENCENT;
+
+            case SKU_OC_GOOGLE:
+            // Two SKUs share one profile by falling through.
+            case SKU_NAMOC_GOOGLE:
+                return PROFILE_OUTCAST;
+
+            default:
+                return PROFILE_UNRECOGNIZED;
+        }
+    }
 }
